SmartRecyclerView accepts a data size predicate through setDataSizePredicate, but it has no effect. Section titles and banners therefore count as data, so a short last page padded with titles looks full and triggers a needless request. Only rows the predicate accepts should count when judging whether a page is full, whether the footer is kept and how near the end is. Callers should be able to read the number of data rows, and to choose whether a list without any data rows shows the empty screen, off by default. Without a predicate, nothing should change.

The setter setDataSizePredicate stores its argument in dataSizePredicate, and its name promises that the caller can decide which rows make up the size of the data. The places that measure a page do not consult it. appendData compares list.size with limit.toInt(), the footer check compares mMultiTypeAdapter.itemCount with the same limit, and onScrolled subtracts view.pageLimit / 2 from the adapter's raw count. A caller who supplies a predicate gets the same result as one who does not.

This matters because the adapter is multi-type and items is a list of Any, so one emitted list can mix entries with section titles. Take pageLimit 20 and a last page with 17 entries and 5 titles. Its list.size is 22, and 22 is not less than 20, so the state becomes STATE_HAS_MORE although the source has run out. If auto-load is selected, scrolling then asks for another page that probably comes back empty. With the predicate applied, the count is 17, the state is STATE_NO_MORE, and finishLoadMoreWithNoMoreData is called straight away.

I want one definition of how many rows of a list count, so I put it in countData. Without a predicate it returns list.size, and with one it counts the accepted rows. The page comparison in appendData then changes only its left-hand side. For a caller without a predicate, 12 rows still give no-more and 20 rows still give has-more.

An alternative is to ask callers to emit only data rows and insert titles elsewhere. That does not fit here, because appendData adds the emitted list to items as it stands and notifies the adapter with its size. Dropping rejected rows from the list would be worse, since the titles have to be displayed. The predicate should therefore affect counting only, while items and notifyItemRangeInserted keep working with every row.

The footer check asks whether a full page is loaded, so it should use the same measure. I add a public dataCount next to itemCount, and the footer compares it with the limit. When no predicate is set, dataCount returns itemCount, which is exactly the adapter value used today. For a first page of 17 entries and 5 titles, the present check passes with 22 and keeps the footer height. The new one sees 17 and sets the height to 0, as already happens for a plain list of 12.

dataCount is also useful outside the view, because a screen that displays a number of results wants 17 and not 22. I compute it on request rather than maintain a counter, since a counter would have to follow every clear and append and would be wrong after a new predicate is set. The cost is a pass over items per read, so the predicate should be a cheap check such as a type test.

The prefetch condition needs more care, because it measures from a position and not from a total. Today the next page is requested when lastVisibleItem >= itemCount - pageLimit / 2, which for a limit of 20 means that fewer than 10 rows remain below the last visible one. The equivalent rule with a predicate is that fewer than 10 data rows remain there. Subtracting dataCount from an adapter position would mix two scales, so isNearEnd counts accepted rows after the visible position instead.

A concrete case is a list of 44 rows with titles at positions 36 and 40. The present condition first holds at position 34, because 44 minus 10 is 34. Under the new rule, position 31 leaves 12 rows below, of which 10 are data, so nothing happens yet. Position 32 leaves 11 rows with 9 data rows, so the request starts there. The reader keeps the same margin of real entries, whatever the number of titles near the end.

onScrolled runs on every scroll step, so that scan must stay short. It starts just after the last visible row and stops once it has found half a page of data rows. In the middle of a long list it usually looks at a little more than 10 rows, and near the end it stops at the last item. Without a predicate, isNearEnd evaluates the existing arithmetic directly. If the last visible position is NO_POSITION, which is -1, the scan starts at index 0, so it stays within bounds.

The scan reads items by adapter position, so it relies on both using the same indices. appendData already treats them as aligned, because it takes startPos from items.size and passes it to the adapter. What setNewData does with the list held by the adapter still has to be checked, since a caller who replaces that list and also sets a predicate could have rows counted from items that the adapter no longer shows.

The remaining question is a first page that holds only a banner. At present items.size is 1, so the result is no-more and the banner stays visible. Some screens want that, for instance when the banner holds filters, while others want the empty screen because there is nothing to read. The predicate alone cannot settle this, so I add a separate property, emptyWithoutData, with false as its default. Setting a predicate then never hides rows by itself.

The error branch has to follow the same choice. It shows the error screen only when items.isEmpty() is true. If a banner-only page were shown as empty and a retry then failed, items would still hold the banner, and the branch would do nothing. The user would be left on whatever the state layout last displayed, probably the loading screen. I therefore let both the empty test in appendData and the error branch call isContentEmpty. With the option on and no data rows, an error now runs onRetryAction and shows the error screen.

Callers who already pass a predicate will notice the difference: short pages end paging earlier, the footer may collapse and prefetching may begin sooner. That is what the setter was meant to provide. A predicate set after rows are loaded does not recalculate the current state. It takes effect with the next list or scroll step, and I state this in the setter's comment, because recalculating would mean finishing or reopening load-more outside any load.

Tests should pin the boundary with pageLimit 20: 17 entries and 5 titles give no-more, while 20 entries and 5 titles give has-more. They should check that dataCount is 17 while itemCount is 22 for the first list. A banner-only page should stay visible by default and give the empty state with emptyWithoutData on, and a later error should then show the error screen. For prefetching, the 44-row case should trigger at position 32 with the predicate and at 34 without it.

@@ -42,6 +42,10 @@
 class SmartRecyclerView(context: Context, val attrs: AttributeSet) : SmartRefreshLayout(context, attrs),
     LifecycleOwner {
 
+    /**
+     * Tells data rows from decoration such as section titles or banners. Only the rows it accepts
+     * count toward a page; while it is null every row counts.
+     */
     private var dataSizePredicate: ((Any) -> Boolean)? = null
     private var hasCustomRefreshLayout = false
     private var customRefreshLayout: SmartRefreshLayout? = null
@@ -73,7 +77,22 @@
         get() = mMultiTypeAdapter.itemCount
 
     /**
-     * Page size as text; appendData parses it back to compare each emitted list with pageLimit.
+     * Number of loaded rows that count as data. Equals itemCount until setDataSizePredicate is
+     * called; after that only the accepted rows count. Computed anew on each read.
+     */
+    val dataCount: Int
+        get() = if (dataSizePredicate == null) itemCount else countData(items)
+
+    /**
+     * Whether a list without any data rows shows the empty screen even though it holds other rows,
+     * such as a banner. Off by default, which keeps those rows visible. Read when a list arrives
+     * and when a load fails.
+     */
+    var emptyWithoutData = false
+
+    /**
+     * Page size as text; appendData parses it back to compare the data rows of each emitted list
+     * with pageLimit.
      */
     val limit: String
         get() = pageLimit.toString()
@@ -147,9 +166,9 @@
     }
 
     /**
-     * Only empty and error change the screen here. An error with rows already shown keeps them and
-     * leaves the retry to the scroll listener; with no rows it runs onRetryAction and shows the
-     * error screen.
+     * Only empty and error change the screen here. An error with content already shown keeps it and
+     * leaves the retry to the scroll listener; when isContentEmpty finds nothing to keep, it runs
+     * onRetryAction and shows the error screen.
      */
     private fun handleStateChange(integer: Int?) {
         when (integer) {
@@ -160,7 +179,7 @@
                 autoLoadHelper.selected = false
             }
             STATE_ERROR -> {
-                if (items.isEmpty()) {
+                if (isContentEmpty()) {
                     onRetryAction.invoke()
                     setRefreshContent(stateLayout)
                     stateLayout.showError()
@@ -202,8 +221,53 @@
         }
     }
 
+    /**
+     * Sets which rows count as data when a page is judged full or short, when the footer height is
+     * chosen and when the distance to the list end is measured. Example: with limit 20, a page of
+     * 17 entries and 5 section titles is the last page, although it has 22 rows.
+     *
+     * It applies from the next emitted list or scroll step; the current state is not recalculated.
+     * The predicate runs often, also while scrolling, so it should be a cheap check.
+     */
     fun setDataSizePredicate(predicate: (Any) -> Boolean) {
         dataSizePredicate = predicate
+    }
+
+    /**
+     * Number of rows in list that count toward a page: all of them without a predicate, otherwise
+     * the accepted ones.
+     */
+    private fun countData(list: List<Any>): Int {
+        val predicate = dataSizePredicate ?: return list.size
+        return list.count { predicate(it) }
+    }
+
+    /**
+     * Decides whether the empty or error screen may replace the list. Rows that are not data keep
+     * the list on screen unless emptyWithoutData is set.
+     */
+    private fun isContentEmpty(): Boolean {
+        return if (emptyWithoutData) countData(items) == 0 else items.isEmpty()
+    }
+
+    /**
+     * True once fewer than half a page of data rows remain below lastVisibleItem. With a predicate
+     * the scan stops as soon as half a page is found, so it stays short on long lists.
+     */
+    private fun isNearEnd(lastVisibleItem: Int): Boolean {
+        val distance = pageLimit / 2
+        val predicate = dataSizePredicate
+            ?: return lastVisibleItem >= mMultiTypeAdapter.itemCount - distance
+        var remaining = 0
+        // NO_POSITION is -1, so the scan then starts at the first row.
+        var position = lastVisibleItem + 1
+        while (position < items.size && remaining < distance) {
+            if (predicate(items[position])) {
+                remaining++
+            }
+            position++
+        }
+        return remaining < distance
     }
 
     fun setNewData(list: MutableList<Any>) {
@@ -258,9 +322,13 @@
     }
 
     /**
-     * With pageLimit 20: a first page of 0 rows gives empty; 12 rows give no-more and mark the
-     * layout as having no more data; 20 rows give has-more. A later empty page also gives no-more,
-     * because empty depends only on the total items.
+     * With pageLimit 20: a first page of 0 rows gives empty; 12 data rows give no-more and mark the
+     * layout as having no more data; 20 data rows give has-more. A later empty page also gives
+     * no-more, because empty depends only on the total items.
+     *
+     * Rows rejected by dataSizePredicate are shown but not counted, so 17 entries with 5 section
+     * titles give no-more. A first page with rejected rows only gives no-more as well, or empty
+     * when emptyWithoutData is set.
      */
     private fun appendData(list: MutableList<Any>) {
         setRefreshContent(mRecyclerView)
@@ -274,18 +342,19 @@
         items.addAll(list)
         mMultiTypeAdapter.notifyItemRangeInserted(startPos, itemCount)
         state.value = when {
-            items.size == 0 -> STATE_EMPTY
-            list.size < limit.toInt() -> STATE_NO_MORE
+            isContentEmpty() -> STATE_EMPTY
+            countData(list) < limit.toInt() -> STATE_NO_MORE
             else -> STATE_HAS_MORE
         }
         if (state.value == STATE_NO_MORE) {
             finishLoadMoreWithNoMoreData()
         }
         // When autoLoadHelper.enabled is false, the footer height, converted by pxToDp, is kept
-        // only once the adapter holds a full page; with 12 items and limit 20 it is set to 0.
+        // only once a full page of data rows is loaded; with 12 data rows and limit 20 it is set
+        // to 0.
         if (!autoLoadHelper.enabled) {
             val footerHeight =
-                if (mMultiTypeAdapter.itemCount >= limit.toInt()) getRefreshFooter()?.getView()?.height?.pxToDp()?.toIntOrZero()!! else 0
+                if (dataCount >= limit.toInt()) getRefreshFooter()?.getView()?.height?.pxToDp()?.toIntOrZero()!! else 0
             setFooterHeight(footerHeight.toFloat())
         }
     }
@@ -314,10 +383,11 @@
             super.onScrolled(recyclerView, dx, dy)
             // Runs on every scroll step, but loadData's subscribe sets the state to loading at
             // once, so this check fails until that page finishes. With 40 items and pageLimit 20,
-            // the next page is requested once position 30 is visible.
+            // the next page is requested once position 30 is visible; section titles and other
+            // rows rejected by the predicate move that point further up.
             if (view.state.value == STATE_HAS_MORE && view.autoLoadHelper.selected) {
                 val lastVisibleItem: Int = view.findLastVisiblePosition()
-                if (lastVisibleItem >= view.mMultiTypeAdapter.itemCount - view.pageLimit / 2) {
+                if (view.isNearEnd(lastVisibleItem)) {
                     view.state.setValue(STATE_HAS_MORE)
                     view.loadData()
                 }
